A DispatchComparator built with a target that does not fit its mode is accepted silently. The ClassCastException appears only when something is first compared, often deep inside a sort and far from the code that paired the two, and it never appears if nothing is compared. A mismatched target should be rejected with a ClassCastException when the comparator is constructed, for every mode, including the fallback for unlisted modes. Wrong arguments should still fail only during comparison. Correctly paired modes and targets must keep accepting the same arguments and give the same results.

DispatchComparator takes a target typed as Any and a mode, and compare selects a branch by that mode on every call. Each branch casts target to the type it needs, and some branches also cast a and b. The constructor looks at neither value, so any object can be combined with any number. The header comment states this openly: a wrong type fails only when compare runs, not at construction.

The cause is where the target cast stands. Both target and mode are vals, so whether they fit each other is already settled once the constructor has its arguments. Nothing that arrives later can change the answer. By leaving the cast inside compare, the class delays a known failure until a sort or an ordered collection first compares two elements. The stack trace then points at the sorting code and not at the place that chose the wrong pair.

Take mode 2 with the string "x" as target. Today the constructor succeeds. A call to compare with two MaterialButton instances casts both of them successfully, and then throws ClassCastException on the cast of target to MaterialButtonGroup. If compare is never called, for instance because there is nothing to order, the mistake goes unnoticed. With the new code the same constructor call throws ClassCastException immediately, because the cast to MaterialButtonGroup runs while the object is being initialised.

I want the mapping from mode to target type to stay in one place. An init block that checks target for each mode would be the smallest addition, but it would need a second when over the same numbers, and compare would keep its own casts. The two lists could then drift apart, and a new mode could be added to one and forgotten in the other. So I prefer to turn the existing when into the step that selects the comparison.

That step is a private function, resolve, which returns a Comparator<Any?>. Each branch casts target first, keeps the typed value in a local, and returns a lambda that uses it. A private property, comparison, holds the result of resolve and is initialised during construction. The function can read target and mode safely at that point, because both are primary constructor properties and are assigned before property initialisers run. After that, compare only forwards a and b to comparison.

The argument casts have to stay inside the lambdas, since a and b exist only when a comparison happens. Modes 2, 3 and 4 therefore still cast to MaterialButton, DocumentViewChange and Document at comparison time, and the fallback branch still casts to ByteArray. In each of these the first argument is cast before the second, as it is today. A wrong argument therefore gives the same ClassCastException at the same moment as before, provided that the target itself is right.

Modes 0 and 6 through 10 currently have six separate branches that do the same thing: cast target to DispatchFunction2, invoke it with a and b, and cast the result to Int. Only the local names differ. Converting each copy to a lambda would repeat one line six times, so I list these modes on a single branch. Take mode 7 with a DispatchFunction2 that returns -1 for some pair. Today compare returns -1 through the mode 7 branch, and afterwards it returns -1 through the shared branch.

Mode 1 also expects a DispatchFunction2, but it passes the function to OrderSumBean.invokeComparator instead of casting the result of invoke itself. I keep it as its own branch, because nothing here shows that the two routes are equivalent. Mode 5 stays separate as well, since its target is an androidx.compose.runtime.e. For both modes the cast of target moves to construction, while the call they make for each pair stays the same.

The early check has limits that the comments should state honestly. A DispatchFunction2 whose own mode returns a String or a Boolean is still a DispatchFunction2, so the constructor accepts it, and the cast to Int fails only when a pair is compared. In mode 4 the cast to Comparator<Document> confirms only that target is a Comparator, because the element type is erased. The existing comment about that remains true, so I leave it as it is.

The else branch handles every number that is not listed, and it expects a Ref.ObjectRef. I keep that meaning and do not start rejecting unknown modes, because I cannot tell from this code which number callers pass to reach Cbor. An unlisted mode with a Ref.ObjectRef target still works. An unlisted mode with any other target now fails in the constructor, which is the same rule that the listed modes follow.

A caller can notice one difference: code that builds a mismatched comparator and never uses it now gets an exception. That is the purpose of the change, and a correct pairing is not affected by it. The cost is one additional small object per comparator and one more call per comparison, while the choice by mode no longer runs for each pair. The header comment and the class comment both describe the late failure, so both have to be rewritten.

Tests should pin down the moment of failure as well as the exception type. Constructing mode 2, mode 4 and an unlisted mode with a string target should each throw ClassCastException without any call to compare. Modes 0 and 6 through 10 should give the same result for the same DispatchFunction2 and the same pair. One case should build the fallback with a valid Ref.ObjectRef, confirm that construction succeeds, and then confirm that comparing two strings throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts many comparison routines to one java.util.Comparator and picks the routine by the mode
- * fixed at construction. compare casts target, and for some modes both arguments, to the type that
- * mode expects and hands the work to it. A wrong type fails with ClassCastException only when
- * compare runs, not at construction. Modes 0 and 6 through 10 all call a DispatchFunction2, whose
- * own mode chooses the actual ordering.
+ * fixed at construction. The constructor casts target to the type that mode expects, so a wrong
+ * target fails there with ClassCastException. For some modes compare also casts both arguments,
+ * and a wrong argument fails only when compare runs. Modes 0 and 6 through 10 all call a
+ * DispatchFunction2, whose own mode chooses the actual ordering.
  */
 package app.chart.callbacks
 
@@ -19,85 +19,59 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target is held as Any and is checked only when compare casts it.
+ * target is held as Any, but the constructor throws ClassCastException if it is not of the type
+ * that mode expects.
  */
 class DispatchComparator(
     val target: Any, val mode: Int) : Comparator<Any?> {
 
+    private val comparison: Comparator<Any?> = resolve()
+
     override fun compare(a: Any?, b: Any?): Int {
+        return comparison.compare(a, b)
+    }
+
+    private fun resolve(): Comparator<Any?> {
         // This mode and the mode of a DispatchFunction2 target are separate numbers. For example,
         // mode 0 here with a DispatchFunction2 of mode 4 orders Doubles in descending order.
         return when(mode) {
-            0 -> {
+            0, 6, 7, 8, 9, 10 -> {
                 val c = target as DispatchFunction2
                 // The cast requires the function to return an Int. DispatchFunction2 modes 7 and
-                // 11 return a String or a Boolean and would throw here.
-                c.invoke(a, b) as Int
+                // 11 return a String or a Boolean and would still throw only in compare.
+                Comparator<Any?> { a, b -> c.invoke(a, b) as Int }
             }
             1 -> {
                 val cmp = target as DispatchFunction2
-                OrderSumBean.invokeComparator(cmp, a, b)
+                Comparator<Any?> { a, b -> OrderSumBean.invokeComparator(cmp, a, b) }
             }
             2 -> {
-                val v1 = a as MaterialButton
-                val v2 = b as MaterialButton
                 val group = target as MaterialButtonGroup
-                MaterialButtonGroup.a(group, v1, v2)
+                Comparator<Any?> { a, b ->
+                    MaterialButtonGroup.a(group, a as MaterialButton, b as MaterialButton)
+                }
             }
             3 -> {
-                val range1 = a as DocumentViewChange
-                val range2 = b as DocumentViewChange
                 val view = target as View
-                View.a(view, range1, range2)
+                Comparator<Any?> { a, b ->
+                    View.a(view, a as DocumentViewChange, b as DocumentViewChange)
+                }
             }
             4 -> {
-                val doc1 = a as Document
-                val doc2 = b as Document
                 // The Comparator's element type is not checked at runtime, so a mismatch surfaces
                 // only inside the delegated call.
                 val comparator = target as Comparator<Document>
-                DocumentSet.a(comparator, doc1, doc2)
+                Comparator<Any?> { a, b ->
+                    DocumentSet.a(comparator, a as Document, b as Document)
+                }
             }
             5 -> {
-                val f = a
-                val g = b
                 val operation = target as androidx.compose.runtime.e
-                operation.invoke(f, g) as Int
-            }
-            6 -> {
-                val f = a
-                val g = b
-                val operation = target as DispatchFunction2
-                operation.invoke(f, g) as Int
-            }
-            7 -> {
-                val a1 = a
-                val b2 = b
-                val operation = target as DispatchFunction2
-                operation.invoke(a1, b2) as Int
-            }
-            8 -> {
-                val f = a
-                val g = b
-                val operation = target as DispatchFunction2
-                operation.invoke(f, g) as Int
-            }
-            9 -> {
-                val f = a
-                val g = b
-                val operation = target as DispatchFunction2
-                operation.invoke(f, g) as Int
-            }
-            10 -> {
-                val f = a
-                val g = b
-                val operation = target as DispatchFunction2
-                operation.invoke(f, g) as Int
+                Comparator<Any?> { a, b -> operation.invoke(a, b) as Int }
             }
             else -> {
-                val f = a as ByteArray
-                val g = b as ByteArray
-                Cbor.a(target as Ref.ObjectRef<*>, f, g)
+                val ref = target as Ref.ObjectRef<*>
+                Comparator<Any?> { a, b -> Cbor.a(ref, a as ByteArray, b as ByteArray) }
             }
         }
     }
